The rank members list pages badly. Nothing stops a second request for a page while the first is still loading, so the same ten members can show up twice. Once the server says there are no more rows, every later scroll to the bottom sends the same request again, with a blocking dialog and another "Reached the limit!" toast each time. A failed load offers no way to try again except scrolling. A rank with no members just says "Reached the limit!". Paging should load each page exactly once and stop at the end. A failed or offline load should offer Retry, and an empty rank should say so plainly.

Today the screen pages through a rank's members through one bottom-reached listener and one method. The listener in initializedFields calls parseData(loadMore + 10) every time it fires. parseData checks the connection, shows a non-cancelable progress dialog and enqueues getRankDetails(rank, offset + ",10"). On a reply with error 0 it sets loadMore to the offset it was called with, appends the rows and notifies the adapter. On a non-zero error it shows "Reached the limit!". On an HTTP error it shows "Error!". onFailure shows "Something went wrong!". Without a connection it shows a short snackbar.

The first weakness is that nothing remembers a request is already in flight. The adapter probably fires onBottomReached whenever the last row is bound. That can happen more than once before the reply arrives, for example on a layout pass or when the user nudges the list at the end. Each firing reads the same loadMore, so each sends the same offset. Take a first page of ten rows, so loadMore is 0, and suppose the bottom is reached twice before the reply. The old code sends "10,10" twice. Both replies append rows 10 to 19, so the list holds 30 rows with ten duplicates, and loadMore ends at 10. With a loading flag checked at the top of parseData, the second call returns at once. The list holds 20 rows and loadMore is 10.

The second weakness is that the end of the data is never remembered. A non-zero error code already means "no more rows", but it changes no state. Every later bottom reach asks for the same offset again, pops the blocking dialog and shows the toast again. A short page is also not taken as the end. Suppose the third page, offset 20, returns four rows. The old code then requests "30,10", gets the error and toasts. It does the same again at every bottom reach. I mean to keep an end-of-rows flag. It is set when the server reports an error code, and also when a successful page brings fewer than PAGE_SIZE rows. Once set, no further page is requested. In the example, the four-row page sets the flag and offset 30 is never asked for. If the last page happens to hold exactly ten rows, the next request still meets the error code. "Reached the limit!" then shows once, and never again.

The page-size constant keeps the request text as it is. offset + "," + PAGE_SIZE with PAGE_SIZE 10 still gives "20,10" for offset 20, so nothing the server relies on changes. The same constant decides when a page counts as short and how far the next offset moves, so those three uses cannot drift apart.

I count the rows that arrived by comparing the list size before and after addAll, not by reading the size of getGenInfo() directly. That way the check does not depend on the exact collection type the model returns. It relies only on what addAll already accepts.

Next offsets move into one place, a small loadNextPage method. It returns if a request is running or the end was reached. Otherwise it asks for loadMore + PAGE_SIZE, or for 0 while the list is still empty. The empty case matters because loadMore starts at 0 before any page has arrived. If the first request fails, the old loadMore + 10 would skip straight to offset 10 and lose the first ten members. Reading "nothing arrived yet" from the empty list avoids a separate flag. It also keeps loadMore with its documented meaning, the offset of the last page that came. That field is package-visible, so I leave its name and meaning alone.

For failures I want a real Retry, not just "scroll again". A page that failed (no connection, an HTTP error, onFailure) now leaves an indefinite snackbar on the content view with a Retry action. The messages stay as they are: "(*_*) Internet connection problem!", "Error!" and "Something went wrong!". Only the HTTP-error and failure cases move from a toast to the snackbar so that they can carry the action. The offline snackbar changes from LENGTH_SHORT to indefinite. A short snackbar with an action would vanish before most users could press it.

The code suggests an obvious alternative: have the Retry action call parseData with the offset that failed. I prefer loadNextPage. Scrolling to the bottom also retries, because a failure leaves loadMore unchanged. So a user could recover by scrolling and then press an old Retry. A fixed offset would then append the recovered page a second time. loadNextPage always works out what is missing from loadMore and the list, and it respects the loading and end flags. A stale Retry therefore asks for the next page or does nothing, never a duplicate. To keep old snackbars from lingering, any open one is dismissed when a new request actually starts. Showing a new one first dismisses the previous one.

The loading flag is set just before enqueue and cleared first thing in onResponse and right after the dialog is dismissed in onFailure. The offline path never sets it, so it is never left stuck. The guard sits in parseData rather than only in loadNextPage. That makes the initial parseData(0) and every retry pass through the same check.

An empty rank deserves its own message. If the first reply has an error code, or it succeeds with zero rows, the list stays empty. Telling the user "Reached the limit!" there is misleading, so in that case the toast says "No members hold this rank yet!". The end flag is still set, so nothing more is requested. When the list already has rows, the error case keeps "Reached the limit!" word for word. A short final page shows no toast at all, because the end is evident from the list itself.

The dialog handling stays as it is. It is shown when a request starts and dismissed in both branches of onResponse and in onFailure. Because the loading flag now blocks overlapping requests, only one such dialog can be on screen at a time. Before, two overlapping requests each opened their own.

Outside the paging, nothing changes. The "rank" extra still drives the title and the request, the adapter still shares rankDetailsList, and callers still start the screen with a plain intent. The header comment and the comments near the listener and parseData describe the old retry-by-scrolling behaviour, so I update them to match.

A test would pin down several things. Two bottom reaches before a reply should produce one request. A page of four rows should stop further requests. An error-code reply should stop them too, and its toast should appear once. A failure on the first page followed by Retry should ask for offset 0, not 10. A Retry pressed after the page was already recovered by scrolling should not duplicate rows. The request text should still read "20,10" for the third page.

@@ -2,15 +2,18 @@
  * Lists the members holding one rank, named by the "rank" intent extra, ten at a time, and loads
  * further pages as the list scrolls to its end. initializedFields attaches a RankDetailsAdapter
  * backed by rankDetailsList, requests offset 0 and registers a bottom-reached listener that asks
- * for the page after loadMore. parseData checks connectivity and fetches a page from the server
- * whose address is stored in the session. It appends the rows and advances loadMore only when the
- * server reports no error.
+ * for the page after loadMore. Only one page request runs at a time, and once the server reports
+ * an error code or sends a page shorter than ten rows no further page is requested. parseData
+ * checks connectivity and fetches a page from the server whose address is stored in the session.
+ * It appends the rows and advances loadMore only when the server reports no error. A failed or
+ * impossible request leaves a snackbar whose Retry action asks for the missing page again.
  */
 package com.ixdelin.dream.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -51,6 +54,24 @@
      */
     private List<RankDetailsListModel> rankDetailsList = new ArrayList<>();
     private String rank;
+    /**
+     * Number of rows asked for with every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True while a page request is on its way, so repeated bottom reaches do not send the same
+     * page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server reports an error code or a page comes back shorter than PAGE_SIZE.
+     * No further page is requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The snackbar offering Retry after a failed request, or null when none is shown.
+     */
+    private Snackbar retrySnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +117,38 @@
         rankDetailsAdapter.setOnBottomReachedListener(new OnBottomReachedListener() {
             @Override
             public void onBottomReached(int position) {
-                // The second page requests offset 10 and the third 20; a page that failed is
-                // asked again at the next bottom reach.
-                parseData(loadMore + 10);
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Asks for the page after the last one that came, unless a request is running or the end of
+     * the rows has been reached. The second page requests offset 10 and the third 20; a page
+     * that failed is asked again, and while the list is still empty that is offset 0.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        int nextOffset = rankDetailsList.isEmpty() ? 0 : loadMore + PAGE_SIZE;
+        parseData(nextOffset);
+    }
+
+    /**
      * Holds the offset of the last page that came.
      */
     int loadMore = 0;
     private void parseData(int offset) {
+        // A page is already on its way; its reply decides what is asked for next.
+        if (isLoading) {
+            return;
+        }
         // Without a connection no request is sent and only a snackbar is shown. loadMore is left
-        // unchanged, so reaching the bottom again retries the same page.
+        // unchanged, so reaching the bottom again, or the snackbar's Retry action, asks for the
+        // same page.
         if (checkInternetConnection.isInternetAvailable(this)){
+            dismissRetry();
             MaterialDialog mDialog = new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.loading))
                     .content(getResources().getString(R.string.pleaseWait))
@@ -125,26 +163,42 @@
 
             // The range is sent as "offset,count" text; offset 20 gives "20,10", asking for ten
             // rows starting after the first twenty.
-            Call<RankDetailsModel> call = ApiUtils.getApiService(url).getRankDetails(rank, offset+",10");
+            Call<RankDetailsModel> call = ApiUtils.getApiService(url).getRankDetails(rank, offset + "," + PAGE_SIZE);
+            isLoading = true;
             call.enqueue(new Callback<RankDetailsModel>() {
                 @Override
                 public void onResponse(Call<RankDetailsModel> call, Response<RankDetailsModel> response) {
+                    isLoading = false;
                     if (response.isSuccessful()){
 
                         if (response.body().getError() == 0){
                             // offset is the value this request was made with, so loadMore records
                             // the page that actually arrived.
                             loadMore = offset;
+                            int before = rankDetailsList.size();
                             rankDetailsList.addAll(response.body().getGenInfo());
                             rankDetailsAdapter.notifyDataSetChanged();
+                            // A page shorter than PAGE_SIZE is the last one, so the empty page
+                            // after it is never asked for.
+                            if (rankDetailsList.size() - before < PAGE_SIZE) {
+                                isLastPage = true;
+                            }
+                            if (rankDetailsList.isEmpty()) {
+                                Toast.makeText(RankDetailsActivity.this, "No members hold this rank yet!", Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             // A non-zero error code is treated as the end of the rows, and nothing
-                            // is appended.
-                            Toast.makeText(RankDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            // is appended. No further page is requested after it.
+                            isLastPage = true;
+                            if (rankDetailsList.isEmpty()) {
+                                Toast.makeText(RankDetailsActivity.this, "No members hold this rank yet!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(RankDetailsActivity.this, "Reached the limit!", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }else {
                         Log.e("MATCHING_REPORT", "Error :" + response.code());
-                        Toast.makeText(RankDetailsActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                        showRetry("Error!");
                     }
                     // Dismissed after both branches of a received reply; onFailure dismisses it
                     // separately.
@@ -154,13 +208,40 @@
                 @Override
                 public void onFailure(Call<RankDetailsModel> call, Throwable t) {
                     mDialog.dismiss();
+                    isLoading = false;
                     Log.d("AUTOCLUB_REPORT", "onFailure: " + t.getMessage());
-                    Toast.makeText(RankDetailsActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                    showRetry("Something went wrong!");
                 }
             });
         }else {
-            // The snackbar is attached to the activity's content view.
-            Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "(*_*) Internet connection problem!", Snackbar.LENGTH_SHORT).show();
+            // The snackbar is attached to the activity's content view and stays until Retry is
+            // pressed or another page request starts.
+            showRetry("(*_*) Internet connection problem!");
+        }
+    }
+
+    /**
+     * Shows message on the content view with a Retry action that asks for the next missing page.
+     * The action goes through loadNextPage rather than a fixed offset, so a page that arrived in
+     * the meantime is not appended twice.
+     */
+    private void showRetry(String message) {
+        dismissRetry();
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySnackbar = null;
+                loadNextPage();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    private void dismissRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
         }
     }
 
